The models package gives every device, mesh and Wi-Fi model a short name, but it has no name for a callback that receives one. Code that observes device state, the device list, mesh network state, mesh setup state, Wi-Fi scan results or a Wi-Fi join report has to spell out the function type in every signature and property.

Provide ready-made callback types, with names ending in `Listener`, for those six kinds of update, importable from the same package as the models. Existing lambdas and written-out function types must stay interchangeable with them, and the package documentation must stay accurate.

The models package currently works purely at the level of single types. `OHDeviceStateData`, `OHMeshNetworkState`, `OHMeshSetupState`, `OHLan` and `OHLanJoinReport` each get a short name that points to the core declaration, and nothing here says how a value of such a type is handed over. A signature that wants mesh setup progress has to write `(OHMeshSetupState) -> Unit`, and one that wants the devices has to write `(List<OHDeviceData>) -> Unit`. That is legal, but the role of the parameter is lost, and whether a list callback delivers everything or only the changes is documented nowhere central.

I pick six updates: device state, the whole device list, mesh network state, mesh setup state, the networks found by a scan, and the outcome of a join. By their names, these are the models most likely to be pushed to an observer. `OHResetMeshType` and `OHMangrSetupResult` look more like an argument and a one-time result, so I leave them without a listener. The error models also stay as they are, because I would first have to check which of them accompanies which operation.

The obvious alternative is a `fun interface` per update. It would give distinct runtime types, but it would also introduce real declarations into a package whose job is to give names to types. A variable already declared as `(OHMeshSetupState) -> Unit` could not hold an instance of such an interface directly. A `typealias` over the function type keeps both spellings identical to the compiler, so code can adopt the names one signature at a time.

A single generic alias such as a listener of `T` would be shorter, but it would hardly improve on the raw function type. It would also leave no place to say that the device list and the scan result arrive complete. Separate aliases let each one carry that contract, and a named parameter such as `devices` or `report` can help the IDE suggest a lambda parameter name.

Take a function with the parameter `onState: OHMeshSetupStateListener` that is called with `{ state -> show(state) }`. Today this fails to compile with an unresolved reference unless someone declares that name elsewhere. With the alias in place it compiles, and `state` has the type `OHMeshSetupState`. The same function written with `onState: (OHMeshSetupState) -> Unit` compiles before and after, and accepts exactly the same lambda.

The second example is the trap. Suppose a class declares `observe(l: OHMeshNetworkStateListener)` and `observe(l: OHMeshSetupStateListener)`. On the JVM both parameters erase to the same one-argument function type, so the two overloads clash, just as they would with the types written out. The aliases make this easier to stumble into, because the names look distinct. The header comment therefore says that such overloads need different names or a `@JvmName`.

The header comment also needs a correction. It says that `typealias` only re-exports a declaration from elsewhere, and that stops being true once listener aliases are declared here. I restrict that sentence to models and add a paragraph explaining that names ending in `Listener` are declared in this package. The new names share one namespace with everything else in `vn.briveren.smarthome.models`, so I still have to check that none of the six is already taken there. The existing model aliases keep their names and targets.

There is little runtime behaviour to test, so the useful check is mostly at compile time. A test can assign a lambda to `OHDeviceListListener`, pass that value where `(List<OHDeviceData>) -> Unit` is expected, call it with `emptyList()` and assert that the lambda receives an empty list. One such assignment for each of the other five aliases pins down the model each listener takes, so that a later mix-up between the two mesh states would no longer compile.

@@ -3,10 +3,19 @@
 /**
  * Domain models — re-export aliases from modularized packages.
  *
- * Each model has exactly one declaration site. `typealias` only re-exports
+ * Each model has exactly one declaration site. For a model, `typealias` only re-exports
  * the declaration under this package, so code can import e.g.
  * `vn.briveren.smarthome.models.OHDeviceData` while the actual type lives in
  * `vn.briveren.smarthome.core.model.device.OHDeviceData`.
+ *
+ * Aliases whose name ends in `Listener` are not re-exports. They are declared
+ * here and name the function type that receives an update, so a signature reads
+ * `onState: OHMeshSetupStateListener` instead of
+ * `onState: (OHMeshSetupState) -> Unit`. Both spellings are the same type, and
+ * a matching lambda or function reference fits either one.
+ *
+ * On the JVM all listener aliases erase to the same function type. Overloads
+ * that differ only in their listener need different names or a `@JvmName`.
  */
 
 // region Auth
@@ -34,6 +43,15 @@
 typealias OHDeviceTraitMacroRule = vn.briveren.smarthome.core.model.device.OHDeviceTraitMacroRule
 typealias OHDeviceStateData = vn.briveren.smarthome.core.model.device.OHDeviceStateData
 typealias OHTypeDevice = vn.briveren.smarthome.core.model.device.OHTypeDevice
+/**
+ * Receives one device state update per call.
+ */
+typealias OHDeviceStateListener = (state: OHDeviceStateData) -> Unit
+/**
+ * Receives the complete device list on every call, not only the devices that changed. A receiver
+ * replaces the list it holds instead of merging into it.
+ */
+typealias OHDeviceListListener = (devices: List<OHDeviceData>) -> Unit
 // endregion
 
 // region Ir
@@ -53,11 +71,29 @@
 typealias OHMangrSetupResult = vn.briveren.smarthome.core.model.mesh.OHMangrSetupResult
 typealias OHMeshNetworkState = vn.briveren.smarthome.core.model.mesh.OHMeshNetworkState
 typealias OHMeshSetupState = vn.briveren.smarthome.core.model.mesh.OHMeshSetupState
+/**
+ * Receives the current state of the mesh network. For the progress of a setup use
+ * [OHMeshSetupStateListener].
+ */
+typealias OHMeshNetworkStateListener = (state: OHMeshNetworkState) -> Unit
+/**
+ * Receives the current state of a running mesh setup, once per step.
+ */
+typealias OHMeshSetupStateListener = (state: OHMeshSetupState) -> Unit
 // endregion
 
 // region Wifi
 typealias OHLan = vn.briveren.smarthome.core.model.wifi.OHLan
 typealias OHLanJoinReport = vn.briveren.smarthome.core.model.wifi.OHLanJoinReport
+/**
+ * Receives all networks found by a scan. The list is complete on every call and is empty when the
+ * scan finds nothing.
+ */
+typealias OHLanScanListener = (lans: List<OHLan>) -> Unit
+/**
+ * Receives the report of an attempt to join a network.
+ */
+typealias OHLanJoinListener = (report: OHLanJoinReport) -> Unit
 // endregion
 
 // region Error
